The follows list test only reads texts on the screen. It never asks the server whether the follow is really recorded, or in which direction, and it never goes from a row to the followed user's page. A mistake in either would go unnoticed, although the fans test already guards the same ground. Please make the follows case check the server too, and cover unfollowing from that user's page.

The follows case opens the list and waits for three texts: the title 我的关注, the name 明星乙 and the label 已关注. Then it ends. All of that is what the screen says. The fans case goes further: once its row is back to +关注, it asks the server for attention_list and expects an empty array. The follows list is the screen whose whole content is the member's own follows, so it is odd that it is the one never compared with the server.

I want three things pinned there. First, attention_list for me contains star.id, so the label and the record agree. Second, the same question asked for star gives an empty list, because a follow has a direction and a swapped pair of users would be a real mistake. Third, tapping the avatar leads to that user's page with byUserId equal to star.id, and unfollowing there leaves me with no follows. I expect both lists to share the row layout, so item_attention_avatar should probably be found here as well; a run has to confirm that.

The empty check would now be needed three times, and it carries a regex with a comment explaining it. Copying that twice more is poor, so I move it into a small private method, assertFollowsNobody, and the fans case calls it with me. The request and the expected value stay as they are. I keep the method to the empty case on purpose. The pattern stops at the first closing bracket, so a filled answer whose entries hold arrays of their own would be cut short, and looking for an id in the cut text could miss it. The positive check therefore searches the whole answer.

For an answer ending in "data":[]} the pattern yields "[]" and the check passes, in the fans case just as today. If a follow were still recorded, say "data":[{"id":"7"}]}, it yields [{"id":"7"}] and the comparison fails, printing the leftover entry. In the follows case today, a screen showing the three texts passes whatever the server holds. Under the new lines an answer for me without star.id fails at once, and so does a non-empty answer for star.

I stop short of handing the page's result back to the follows list and asserting on the row. In the fans list the row plainly returns to +关注, but a list of one's own follows could just as reasonably drop the row, and these lines do not settle which is meant. The server's answer is clear either way. I ask for it only after the page shows + 关注, since that label probably changes once the unfollow is answered; if it changed earlier, the last check could run too soon, and that is worth watching on the first run.

@@ -72,11 +72,7 @@
         // turns the row back to "+关注".
         MeSteps.returnResult(fans, started, page);
         AppTestSupport.awaitText(fans, "+关注");
-        // The regex keeps only the JSON array after "data": for example an answer ending in
-        // "data":[]} reduces to "[]". The dot does not cross line breaks, so the answer must be on
-        // one line for the match to work.
-        assertEquals("[]", MeSteps.act(me, "attention_list", "by_user_id", me.id, "page_num", "1")
-                .replaceAll(".*\"data\":(\\[.*?\\]).*", "$1"));
+        assertFollowsNobody(me);
     }
 
     @Test
@@ -92,5 +88,27 @@
         AppTestSupport.awaitText(follows, "我的关注");
         AppTestSupport.awaitText(follows, "明星乙");
         AppTestSupport.awaitText(follows, "已关注");
+        // The follow is recorded for this member only; the other user follows nobody.
+        assertTrue(MeSteps.act(me, "attention_list", "by_user_id", me.id, "page_num", "1").contains(star.id));
+        assertFollowsNobody(star);
+
+        // Unfollow on the user's page (opened from the avatar); the server then has no follows left.
+        AppTestSupport.click(follows.findViewById(R.id.item_attention_avatar));
+        Intent started = MeSteps.nextIntent(NewDetailActivity.class);
+        assertEquals(star.id, started.getStringExtra("byUserId"));
+        NewDetailActivity page = AppTestSupport.open(NewDetailActivity.class, started);
+        AppTestSupport.click(AppTestSupport.awaitText(page, "已关注"));
+        AppTestSupport.awaitText(page, "+ 关注");
+        page.finish();
+        assertFollowsNobody(me);
+    }
+
+    /** Asks the server for the user's own follows and expects an empty list. */
+    private static void assertFollowsNobody(User user) throws InterruptedException {
+        // The regex keeps only the JSON array after "data": for example an answer ending in
+        // "data":[]} reduces to "[]". The dot does not cross line breaks, so the answer must be on
+        // one line for the match to work.
+        assertEquals("[]", MeSteps.act(user, "attention_list", "by_user_id", user.id, "page_num", "1")
+                .replaceAll(".*\"data\":(\\[.*?\\]).*", "$1"));
     }
 }
